The printer settings tests cover only one path through each page. On the print-route page only positions 0 and 2 are tapped, and nothing shows that a tapped route is what the page starts on when it opens again. On the printer page only the first printer's paper width is changed, and only the second printer is deleted, always through the confirm button. Nothing checks that a change to one printer leaves the other alone, that deleting the first printer keeps the second, or that closing the delete dialog removes nothing. These cases need coverage so that regressions in the printer file handling are caught.

The class has two tests. The print-route test caches "2" under "printTypeId", opens PrinterTypeManageFragment and checks that the adapter's getChoose() starts at "2". It then taps positions 2 and 0 and reads back "3" and "1". Position 1 is never tapped. The pattern of storing one above the position is inferred from two points, and the middle row, which is also the seeded value, is not exercised.

The print-route test also never shows that a tap persists in a way the page itself picks up. It reads the cache directly. Seeding the cache before opening is established as working, because the adapter takes its starting choice from the entry. But no test shows that a route tapped on one visit becomes the starting choice on the next visit. That round trip is what a user notices. I add a second print-route test that seeds "1", checks the starting choice, taps position 2 and confirms "3" is cached. It then opens a fresh PrinterTypeManageFragment and checks that its adapter starts on "3". Because open() uses commitNow and the page reads the entry when its view is created, the second fragment's adapter must see the new value. Both fragments sit in android.R.id.content, and each list is looked up through its own fragment's view, so the two lists do not get mixed up. With today's behaviour this gives "1", then "3" in the cache, then "3" on the reopened page. If the tap only updated the first page's adapter, the last check would still read "1" and fail.

I also extend the existing test with a tap on position 1 that should store "2". I update the comment above those taps so it still describes every expected value.

The printer-page test seeds two printers inline and only ever touches row 0's 58 mm button and row 1's delete button. Several paths the page supports stay untested. A width change on the second printer might rewrite the first printer with reset fields. Deleting the first printer might drop the wrong entry or shift fields between devices. Closing the confirm dialog some other way than its right button might still remove the printer. Each of these ends in a wrong printer.xml, which is exactly what the file is there to catch.

Two obstacles stand in the way. First, the seeding block with the mkdirs call, the stream and the XML string is written inline in the only file test. Copying it into three more tests would be noisy, and the copies could drift apart. I move it into a private writePrinterFile() that writes the same two-printer document, with the same comments explaining the mkdirs call and the distinctive status port 4000 and copies of 2. The existing test then calls it instead of writing the file itself. The file content stays byte for byte the same, so the existing assertions keep their meaning.

Second, waitForFile(count, paperType) only watches the first printer's paper type. That works for the existing test, but not for a change on the second printer. In that case the first printer stays at 0 from the start, and a poll on it would return immediately, before the background write. I generalise the helper to waitForFile(count, index, paperType), which polls until the file holds count devices and the one at index has the given paper type. The two-argument form stays and delegates with index 0, so existing calls behave exactly as now. The loop's short-circuit still protects the index: devices.get(index) runs only once devices.size() equals count. Every new call passes an index below its count, so there is no out-of-range read. The final asserts now check devices.get(index), which for index 0 is the same check as before.

The first new file test taps rb_printer58 on row 1 and waits for two devices with the second at paper type 1. The seeded file has both at 0, so the poll really waits for the rewrite. Then it checks that the first printer is still at paper type 0 and still has ipaddr 192.168.1.9, status port 4000 and 2 copies. It also checks that the second printer keeps 192.168.1.10 and 1 copy. Today a correct implementation gives exactly those values. A rewrite that applied the width to the wrong row, or rebuilt the first device from defaults, would fail on the paper type or on 4000.

The second new file test deletes row 0 and confirms with btn_right, the same way the existing test confirms. It waits for one device at paper type 0. The second printer was never changed, so that is its seeded value. It then asserts that the remaining device has type "2", ipaddr 192.168.1.10 and 1 copy. If the page removed by a stale index and kept the first printer, the type would read "1" and the test would fail.

The third new file test opens the delete dialog on row 1 and closes it with dismiss() instead of the right button. The existing comment says the printer is removed only when the right button is pressed, and this test pins that promise. I use dismiss() and not another button, because dismiss is part of the platform Dialog and does not depend on which other views the layout holds. Right after dismissing, the adapter must still report two rows.

A missing write is hard to prove on a background thread, because a later poll might simply have been too early. So I force a rewrite I can wait for: a 58 mm tap on row 0, followed by waitForFile(2, 1). If the dismissed dialog had deleted the second printer, the list would already hold one device. Then every later rewrite, including the one the tap triggers, would hold one device, and the wait would fail on the count. When it passes, I also check that the second device is still type "2".

I sharpen the existing deletion test at its end. After waiting for one printer at paper type 1, it checks the type "1" and that the list is not empty. I add the same field checks used after the width change: ipaddr 192.168.1.9, status port 4000 and 2 copies. The delete rewrite writes the whole file, so it is as able to drop fields as the width rewrite. All existing assertions stay, so no check is loosened.

For the file tests, the timing limit stays as it was: 100 polls 20 ms apart. Each new wait targets a state that differs from the seeded file, either in the count or in the watched printer's paper type. So none of them can pass trivially on the first read. The dismissed-dialog case is no exception. There I rely on the forced rewrite on row 0, which does change the file.

Finally I update the class header so it still describes the file. It now says that every printer-page test starts from the same two-printer file, and that waitForFile can watch any printer, not just the first.

@@ -2,8 +2,9 @@
  * Checks the two printer pages on a bare FragmentActivity with no login or stub server. The
  * print-route page reads and writes the "printTypeId" cache entry. The printer page reads and
  * rewrites the printer.xml file under external storage. Each test seeds its state before opening
- * the page, because the page loads that state when its view is created. The printer file is
- * rewritten off the main thread, so assertions on it poll through waitForFile.
+ * the page, because the page loads that state when its view is created; every printer-page test
+ * starts from the same two-printer file. The printer file is rewritten off the main thread, so
+ * assertions on it poll through waitForFile, which can watch any one printer in the file.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -73,30 +74,35 @@
         // Opening the page alone sets this cache flag; nothing in this test clears it.
         assertTrue(CacheUtils.getBooleanData("more_page_exist", false));
 
-        // The expected values put one stored id above each list position: position 2 stores "3"
-        // and position 0 stores "1".
+        // The expected values put one stored id above each list position: position 2 stores "3",
+        // position 0 stores "1" and position 1 stores "2".
         list.performItemClick(null, 2, 0);
         assertEquals("3", CacheUtils.getStringData("printTypeId", "1"));
         list.performItemClick(null, 0, 0);
         assertEquals("1", CacheUtils.getStringData("printTypeId", "1"));
+        list.performItemClick(null, 1, 0);
+        assertEquals("2", CacheUtils.getStringData("printTypeId", "1"));
+    }
+
+    @Test
+    public void aTappedPrintRouteIsTheStartingChoiceWhenThePageOpensAgain() {
+        CacheUtils.cacheStringData("printTypeId", "1");
+        View first = open(new PrinterTypeManageFragment());
+        ListView firstList = first.findViewById(R.id.lv_printer_type);
+        assertEquals("1", ((PrinterTypeAdapter) firstList.getAdapter()).getChoose());
+        firstList.performItemClick(null, 2, 0);
+        assertEquals("3", CacheUtils.getStringData("printTypeId", "1"));
+
+        // A fresh page reads the entry again when its view is created, so it starts on the route
+        // tapped on the first page rather than on the one cached before it.
+        View second = open(new PrinterTypeManageFragment());
+        ListView secondList = second.findViewById(R.id.lv_printer_type);
+        assertEquals("3", ((PrinterTypeAdapter) secondList.getAdapter()).getChoose());
     }
 
     @Test
     public void paperWidthChangesAndDeletionsAreWrittenBackToThePrinterFile() throws Exception {
-        // mkdirs is needed because the sandboxed external storage starts without this folder, and
-        // FileOutputStream would fail on a missing parent.
-        File dir = new File(Environment.getExternalStorageDirectory(), "welletra");
-        dir.mkdirs();
-        FileOutputStream fos = new FileOutputStream(new File(dir, "printer.xml"));
-        // Both printers start at paper type 0. The first has status port 4000 and 2 copies, so a
-        // rewrite that drops or resets fields shows up in the checks below.
-        fos.write(("<devices>"
-                + "<device><type>1</type><ipaddr>192.168.1.9</ipaddr><dataport>9100</dataport><statusport>4000</statusport>"
-                + "<connmethod>WIFI</connmethod><papertype>0</papertype><copies>2</copies><feedlines>3</feedlines></device>"
-                + "<device><type>2</type><ipaddr>192.168.1.10</ipaddr><dataport>9100</dataport><statusport>0</statusport>"
-                + "<connmethod>WIFI</connmethod><papertype>0</papertype><copies>1</copies><feedlines>3</feedlines></device>"
-                + "</devices>").getBytes("UTF-8"));
-        fos.close();
+        writePrinterFile();
         View view = open(new PrinterManageFragment());
         ListView list = view.findViewById(R.id.lv_printer);
         // The list has one row for each device element in the file.
@@ -121,21 +127,100 @@
         saved = waitForFile(1, 1);
         assertEquals("1", saved.get(0).getType());
         assertFalse(saved.isEmpty());
+        // The delete rewrite keeps the surviving printer's other fields too.
+        assertEquals("192.168.1.9", saved.get(0).getIpaddr());
+        assertEquals(4000, saved.get(0).getStatusport());
+        assertEquals(2, saved.get(0).getCopies());
+    }
+
+    @Test
+    public void aPaperWidthChangeOnTheSecondPrinterLeavesTheFirstAlone() throws Exception {
+        writePrinterFile();
+        View view = open(new PrinterManageFragment());
+        ListView list = view.findViewById(R.id.lv_printer);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rb_printer58).performClick();
+        // Only the second printer moves to paper type 1, so the wait watches that one.
+        List<Device> saved = waitForFile(2, 1, 1);
+        // The first printer keeps paper type 0 and every field it was seeded with.
+        assertEquals(0, saved.get(0).getPapertype());
+        assertEquals("192.168.1.9", saved.get(0).getIpaddr());
+        assertEquals(4000, saved.get(0).getStatusport());
+        assertEquals(2, saved.get(0).getCopies());
+        assertEquals("192.168.1.10", saved.get(1).getIpaddr());
+        assertEquals(1, saved.get(1).getCopies());
+    }
+
+    @Test
+    public void deletingTheFirstPrinterKeepsTheSecond() throws Exception {
+        writePrinterFile();
+        View view = open(new PrinterManageFragment());
+        ListView list = view.findViewById(R.id.lv_printer);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The second printer moves up to the first place, still on its seeded paper type 0.
+        List<Device> saved = waitForFile(1, 0);
+        assertEquals("2", saved.get(0).getType());
+        assertEquals("192.168.1.10", saved.get(0).getIpaddr());
+        assertEquals(1, saved.get(0).getCopies());
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsThePrinter() throws Exception {
+        writePrinterFile();
+        View view = open(new PrinterManageFragment());
+        ListView list = view.findViewById(R.id.lv_printer);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without its right button removes nothing from the list.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A missing write cannot be waited for, so the 58 mm tap forces a rewrite: had the second
+        // printer been deleted, that rewrite would hold one device and the count check would fail.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rb_printer58).performClick();
+        List<Device> saved = waitForFile(2, 1);
+        assertEquals("2", saved.get(1).getType());
+    }
+
+    /** Writes the two-printer file that every printer-page test starts from. */
+    private void writePrinterFile() throws Exception {
+        // mkdirs is needed because the sandboxed external storage starts without this folder, and
+        // FileOutputStream would fail on a missing parent.
+        File dir = new File(Environment.getExternalStorageDirectory(), "welletra");
+        dir.mkdirs();
+        FileOutputStream fos = new FileOutputStream(new File(dir, "printer.xml"));
+        // Both printers start at paper type 0. The first has status port 4000 and 2 copies, so a
+        // rewrite that drops or resets fields shows up in the checks.
+        fos.write(("<devices>"
+                + "<device><type>1</type><ipaddr>192.168.1.9</ipaddr><dataport>9100</dataport><statusport>4000</statusport>"
+                + "<connmethod>WIFI</connmethod><papertype>0</papertype><copies>2</copies><feedlines>3</feedlines></device>"
+                + "<device><type>2</type><ipaddr>192.168.1.10</ipaddr><dataport>9100</dataport><statusport>0</statusport>"
+                + "<connmethod>WIFI</connmethod><papertype>0</papertype><copies>1</copies><feedlines>3</feedlines></device>"
+                + "</devices>").getBytes("UTF-8"));
+        fos.close();
     }
 
     /** The file is written on a background thread: waits until it holds count printers, the first on paperType. */
     private List<Device> waitForFile(int count, int paperType) throws InterruptedException {
+        return waitForFile(count, 0, paperType);
+    }
+
+    /** Waits until the file holds count printers, the one at index on paperType; index must be below count. */
+    private List<Device> waitForFile(int count, int index, int paperType) throws InterruptedException {
         List<Device> devices = FileUtil.read(activity);
         // The loop polls up to 100 times, 20 ms apart, about 2 s in all, and stops as soon as both
-        // the count and the first printer's paper type match.
-        for (int i = 0; i < 100 && (devices.size() != count || devices.get(0).getPapertype() != paperType); i++) {
+        // the count and the watched printer's paper type match. The index is read only once the
+        // count matches, so it never runs past the list.
+        for (int i = 0; i < 100 && (devices.size() != count || devices.get(index).getPapertype() != paperType); i++) {
             Thread.sleep(20);
             devices = FileUtil.read(activity);
         }
         // If the time ran out, these asserts fail on the last read, so the message shows what the
         // file held.
         assertEquals(count, devices.size());
-        assertEquals(paperType, devices.get(0).getPapertype());
+        assertEquals(paperType, devices.get(index).getPapertype());
         return devices;
     }
 }
